If the system cancels a touch gesture midway (for example when another window takes focus), the slider is left half-finished. A cancelled arrow drag freezes the arrow at whatever angle it had reached, and a cancelled flip leaves the drawing squeezed at a partial mirror. In both cases the ghost hint is never scheduled again. A cancelled gesture should settle back to a clean resting state without unlocking and without changing the saved side.

The touch handling splits each gesture into a first event, which hit-tests the down position, and later events that switch on `e2.getAction()`. Both `onTouchArrow` and `onTouchFlipper` have a `MotionEvent.ACTION_CANCEL` case, so cancel events probably do reach them through `onMove`, but each case is only a bare `break`. The only cleanup happens on `ACTION_UP`. There, the arrow either unlocks or switches to `SLIDE_BACK`, and the flipper commits a side, calls `reset()` and returns to `SLIDE_STOP`. `onRunningTouchEvent` also calls `startGhost()` only for `ACTION_UP`.

A cancel therefore leaves the view stuck. Suppose the arrow is dragged to 45 degrees and the gesture is cancelled. `slideState` stays `SLIDE_ING` with `mArrawDegree` at 45, so the highlight and the faded hint keep being painted, and no ghost is ever scheduled. Now suppose a flip is cancelled with the finger right of centre and `mFlipperScaleX` at -0.5. The state stays `SLIDE_FLIPPER` and the whole drawing stays half-mirrored. The next touch probably returns `slideState` to `SLIDE_STOP`, but that would not restore the angle or the scale, so the arrow could rest rotated or the layout squeezed.

For the arrow, I treat a cancel like a short release: `slideState` becomes `SLIDE_BACK`, and the existing return animation steps the arrow down by 10 degrees a frame (35, 25, 15, 5, 0) before settling in `SLIDE_STOP`. A cancel must never unlock, even at or beyond the 60 degree hint angle, because the user did not lift the finger there. So the cancel case deliberately skips the `HINT_ARRAW_DEGREE` comparison.

For the flipper, a cancel should keep the side the user already had. I considered calling `reset()` as the up path does, but that does more than needed and depends on the bitmaps being loaded. Instead I only set `mFlipperScaleX` back to exactly 1 or -1 from `mDirection`, return to `SLIDE_STOP` and invalidate. `mDirection` stays unchanged and nothing is written to the preferences. In the -0.5 example with `mDirection` true, the scale goes back to 1 and the right-hand layout reappears.

Both cancel cases act only when their own state is active, just as the up cases do, so a cancel outside any hot zone still changes nothing there. In `onRunningTouchEvent`, I extend the ghost scheduling to `ACTION_CANCEL` as well as `ACTION_UP`. `GhostThread` still starts a sweep only from `SLIDE_STOP`, and the return animation ends well before the 3000 ms delay, so the ghost resumes normally after a cancelled drag. `startGhost()`'s double check still stops a second runnable being queued if both an up and a cancel arrive. A test should deliver a cancel at 45 degrees and check that it ends at 0 in `SLIDE_STOP` with no unlock message. Another should cancel at 70 degrees (clamped to 60) and confirm it still does not unlock. A third should cancel a flip and check that the scale and the stored preference are unchanged.

@@ -546,9 +546,9 @@
 			final boolean doFlipperMove = onTouchFlipper(e1, e2, distanceX, distanceY, eventNumber);
 
 			final int action = e2.getAction();
-			// Releasing the finger schedules the next ghost sweep; GhostThread starts it only if
-			// slideState is back at SLIDE_STOP by then.
-			if (action == MotionEvent.ACTION_UP) {
+			// Releasing the finger or cancelling the gesture schedules the next ghost sweep;
+			// GhostThread starts it only if slideState is back at SLIDE_STOP by then.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				startGhost();
 			}
 
@@ -609,6 +609,15 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag never unlocks, even past the hint angle; the arrow animates
+				// back to 0 as it does after a short release.
+				if (slideState == SLIDE_ING) {
+					slideState = SLIDE_BACK;
+
+					invalidate();
+
+					result = true;
+				}
 				break;
 			}
 		}
@@ -676,6 +685,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled flip keeps the saved side: the scale returns to exactly 1 or -1 for
+				// mDirection and nothing is written to the preferences.
+				if (slideState == SLIDE_FLIPPER) {
+					mFlipperScaleX = mDirection ? 1.0f : -1.0f;
+
+					slideState = SLIDE_STOP;
+
+					invalidate();
+
+					result = true;
+				}
 				break;
 			}
 
